Saving the SDK state for a domain is not safe. The domain's row is deleted first and the new row is inserted after. If the insert does not happen, or the process stops between the two steps, the domain has no row left. The bean still clears its dirty flag and reports success. On the next start the client index loads as -1, so the SDK looks unregistered and loses its identity. The domain should always keep a usable row. Loading should pick the latest values. A save that did not persist should return false and be retried on the next save.

Today save2Db does its work in this order when bDataChange is set. It resolves mDomain from the sdk_domain resource if needed. It deletes every row in sdkInfo whose domain column equals mDomain, then builds a ContentValues and calls _db.insert. Finally it sets bDataChange to false and returns true. Nothing looks at whether the insert took effect, and nothing protects the window between the delete and the insert.

That window is the weak spot. The row holds the client index, and isEnable treats -1 as "not registered". Suppose the row is deleted and the new one never lands. The process might be killed there, or the insert might fail. The domain then has no row at all. load4Db finds nothing and leaves a fresh bean at -1, -1 and 0, so the SDK behaves as if it had never been given a client index. On top of that, the in-memory bean thinks it is clean, because bDataChange was cleared regardless. Later saves skip the write until some setter changes a value again. So a single failed write can silently erase the registration.

The obvious fix would be a transaction around the delete and the insert. This class only talks to the database through SdkDb's execSql, delete, insert and query. I would rather not drive a transaction with raw BEGIN/COMMIT strings through execSql, because I cannot be sure that SdkDb runs every statement on the same connection. Making the domain column unique and using an insert-or-replace would also work. That means changing the table definition that existing installs already have on disk, and I want to leave the stored schema alone.

So I reverse the order instead. The new row is inserted first. Then every row of the domain except the newest one is deleted. The table is an ordinary rowid table. The id column is declared "interger primary key", which is not an alias for rowid, so SQLite still keeps its own hidden rowid, and a newly inserted row normally gets the largest one. The delete condition becomes domain equal to ? and rowid less than the maximum rowid among that domain's rows, with mDomain bound twice. Rows for other domains are still untouched, as before.

With that order, each failure leaves something usable behind. If the insert never happens, the maximum rowid for the domain is still the old row, so the delete removes nothing older than it and the old values survive. If the process stops after the insert but before the delete, the domain briefly owns two rows. That is why load4Db has to choose deliberately. Its query currently passes null as the order, so moveToFirst could return either row. I add a constant ordering of "rowid DESC" and pass it as the orderBy argument, so the newest row is read. The next successful save then trims the leftover.

The flag needs the same care. Instead of clearing bDataChange unconditionally, save2Db reads back the newest row for the domain with the same ordering. It compares client_index, usr_index and local_id with m_client_index, m_usr_index and mLocalId. Only when all three match does it clear the flag and return true. Otherwise it returns false and leaves the flag set, so the next save2Db tries again. The check lives in a small private helper next to load4Db. It uses the same query shape and column lookups as load4Db, and it closes its cursor just as load4Db does.

I considered checking the return value of _db.insert instead. This class never uses that value, and I would be assuming its type and meaning. Reading the row back depends only on calls that are already used here. It also covers a rarer case. If rowids were ever exhausted, SQLite could hand the new row a non-maximal rowid, and the trim could then remove it. The read-back would then see stale values and report false instead of pretending.

Here is one example. The table holds one row for the domain at rowid 1 with client_index -1, and the bean now has client index 5, user index 7 and local id 3. Under the present lines, if the insert fails, the row at rowid 1 is already gone, the table is empty for that domain, bDataChange becomes false and save2Db returns true. The next load4Db leaves m_client_index at -1. Under the new lines, the failed insert leaves rowid 1 as the maximum, the delete matches nothing, and the read-back sees client_index -1 instead of 5. save2Db returns false and keeps the flag.

In the normal case, the same bean saves successfully. The new row gets rowid 2, the delete removes rowid 1, and the read-back sees 5, 7 and 3. The flag is cleared and save2Db returns true, which matches today's outcome. When bDataChange is false, save2Db still returns true without touching the database. load4Db still leaves the fields alone when no row matches. The column set and the values written are unchanged.

The visible change for callers is that save2Db can now return false. The current code never does that. I state this in the task. I also update the comments that the new order makes false: the class header that says save2Db replaces the row, and the remark inside save2Db about the domain being resolved before the delete.

A test should set up a domain row, simulate a lost insert, and check that the original row still loads. It should also check that save2Db returns false and that a later save2Db writes the row. Another test should insert two rows for one domain directly. It should check that load4Db returns the values of the later one and that the next save leaves exactly one row. It should also confirm that a row for a second domain is never deleted.

One more case is worth pinning down. A save with no prior row must leave exactly one row, and the read-back must report true. In that case the subquery's maximum is the new row's own rowid, so the "less than" condition matches nothing and the new row is kept.

@@ -1,7 +1,8 @@
 /*
  * Holds per-domain SDK state (client index, user index and a local counter) and stores it as one
  * row per domain in the sdkInfo table. Setters flag the bean only when a value changes. save2Db
- * then replaces the domain's row, and load4Db reads it back. Both methods fill an empty mDomain
+ * then writes a new row for the domain before trimming the older ones, and load4Db reads back the
+ * newest row. Both methods fill an empty mDomain
  * from the sdk_domain string resource, so by default rows are keyed by that resource value.
  */
 package com.pelnelor.push.sdk.db;
@@ -21,6 +22,11 @@
     private static final String s_colum_domain = "domain";
     private static final String s_colum_local_id = "local_id";
     private static final String s_colum_guid = "guid";
+
+    /**
+     * Newest row first. save2Db inserts before it deletes, so a domain can briefly own two rows.
+     */
+    private static final String s_order_newest_first = "rowid DESC";
 
     boolean bDataChange = false;
 
@@ -58,26 +64,36 @@
     {
         if ( bDataChange )
         {
-            // The domain is resolved before the delete, so the where clause and the inserted row
-            // use the same key.
+            // The domain is resolved before the insert, so the inserted row and the clean-up where
+            // clause use the same key.
             if ( TextUtils.isEmpty(mDomain) )
             {
                 SdkDb.SdkDbConfig config = _db.getConfig();
                 mDomain = config.getContext().getResources().getString(PushSDK_R.string.sdk_domain());
             }
 
-            String sqlWhere = s_colum_domain+"=?";
-            String []sqlWhereValue = {mDomain};
-            // Only this domain's row is deleted before the insert, so rows for other domains are
-            // left in place.
-            _db.delete(s_table, sqlWhere, sqlWhereValue);
-
+            // The new row goes in before the old ones come out. If the insert does not happen, or the
+            // process stops in between, the domain still owns a row and load4Db takes the newest one.
             ContentValues contentValues = new ContentValues();
             contentValues.put(s_colum_client_index, m_client_index);
             contentValues.put(s_colum_usr_index, m_usr_index);
             contentValues.put(s_colum_domain, mDomain);
             contentValues.put(s_colum_local_id, mLocalId);
             _db.insert(s_table, null, contentValues);
+
+            // Every row of this domain except the newest is deleted; rows for other domains are left
+            // in place.
+            String sqlWhere = s_colum_domain+"=? and rowid<(select max(rowid) from "+s_table
+                +" where "+s_colum_domain+"=?)";
+            String []sqlWhereValue = {mDomain, mDomain};
+            _db.delete(s_table, sqlWhere, sqlWhereValue);
+
+            // The flag is cleared only when the newest stored row holds the current values, so a
+            // write that did not land is retried by the next save2Db.
+            if ( !isStoredInDb(_db) )
+            {
+                return false;
+            }
             bDataChange = false;
         }
 
@@ -96,7 +112,8 @@
         String sqlWhere = s_colum_domain+"=?";
         String []sqlWhereValue = {mDomain};
 
-        Cursor cursor = _db.query(s_table, null, sqlWhere, sqlWhereValue, null, null, null);
+        // Newest row first, so a row left behind by an interrupted save2Db is never preferred.
+        Cursor cursor = _db.query(s_table, null, sqlWhere, sqlWhereValue, null, null, s_order_newest_first);
         // If no row matches, the fields keep their in-memory values, which for a fresh bean are
         // -1, -1 and 0.
         if ( cursor.moveToFirst() )
@@ -110,6 +127,27 @@
         return true;
     }
 
+
+    /**
+     * True when the newest row of mDomain holds exactly the in-memory values.
+     */
+    private boolean isStoredInDb(SdkDb _db)
+    {
+        String sqlWhere = s_colum_domain+"=?";
+        String []sqlWhereValue = {mDomain};
+
+        boolean bStored = false;
+        Cursor cursor = _db.query(s_table, null, sqlWhere, sqlWhereValue, null, null, s_order_newest_first);
+        if ( cursor.moveToFirst() )
+        {
+            bStored = cursor.getLong(cursor.getColumnIndex(s_colum_client_index)) == m_client_index
+                && cursor.getLong(cursor.getColumnIndex(s_colum_usr_index)) == m_usr_index
+                && cursor.getInt(cursor.getColumnIndex(s_colum_local_id)) == mLocalId;
+        }
+        cursor.close();
+
+        return bStored;
+    }
 
     public long getClientIndex() {
         return m_client_index;
